The play tests check that losing a life costs a life and keeps the stage number, but never that the stage is really loaded again. A carried item, a used-up star or a beaten boss could survive a death unnoticed, and the map lists could even be loaded twice over. The door test also stops with a bare null error if stage 2 has no item. A lost life should be shown to restore a stage exactly as its map holds it: the door stage with its item back to be carried in again, and the boss stage with its boss at full life.

The play tests reach a stage through Phone.playing and steer it by setting fields. The test aLostLifeReloadsTheStageAndTheLastEndsTheGame sets hero.lives to 2, kills the hero with state 9, waits for lives to drop to 1 and for game state 30, and then checks only that game.stage is still 1. That proves the death was counted and that the stage number was kept. It does not prove the stage was loaded again. A game that simply put the hero back at the spawn, leaving every sprite and actor as the death left them, would pass that test unchanged.

That matters most where a stage has state that play can change. Stage 2 is the door stage. Its item, kind 11, lies at x 168 and its door at x 424, and the door test shows that the item reaches state 1 when it is carried. If the item stayed carried after a death, or if the reload added a second item beside the old one, the door would behave differently on the second try. Stage 24 is the boss stage, and the boss test shows that its life goes down with each hit. If that life survived a death, the fight could end sooner than intended.

The map test already does most of the work needed to know what a fresh stage holds. For each stage it empties trapSprites, middleSprites, topSprites and actors, calls new TileMap(game).loadMap(stage + 2), and gathers the three sprite lists into one Vector. That code sits inline in the loop. I lift it into two helpers. One, spritesOf, gathers the three lists of any canvas. The other, load, empties the lists, loads one map and returns spritesOf. The map test then calls load(game, stage + 2) in place of its inline lines. Its counts and checks stay exactly as they are, because the helper does the same steps in the same order. Stage -1 still maps to map 1, and stage 2 to map 4.

The door test finds its item with a loop over middleSprites that leaves item null when there is none, so a broken map fails with a NullPointerException deep in a Phone.Check. I add find, which asserts that a list holds exactly one Sprite of a kind and returns it. With find, a missing item or a doubled one fails with a message naming the kind. That is stricter than today, never looser. The "exactly one" part is also the point of the new reload test. After a death, find(game.middleSprites, 11) succeeds only if a single item is there, not an old one beside a new one.

The door sequence is needed twice: once in the door test and once after the reload. So I move it into carryItemThroughDoor. The helper first asserts that the item is not yet in state 1. Then it stands the hero at x 424, sleeps 300 ms and checks that the stage is still 2. It picks the item up at x 168 with FIRE, waits for state 1, and returns to x 424 to wait for stage 3. The door test becomes a call to it on Phone.playing(2). It gains two checks, that there is exactly one item and that the item is not carried before it is picked up, and loses none.

The new stage 2 test first builds the expected stage. It loads map 4 into a canvas of its own with load, before Phone.playing starts, so that nothing is running while that canvas is built. Then it plays stage 2, sets lives to 2, picks the item up at x 168 and waits for state 1, and kills the hero. After lives reach 1 and the game reaches state 30, it asserts that the stage is 2. For every sprite kind from 1 to 34 and every actor kind from 1 to 6, the count in the playing game must equal the count in the fresh map. Those bounds are the ones the map test already sizes its flag arrays for: 35 sprite slots and 7 actor slots.

Take one example to make the counts concrete. The map test accepts exactly one kind 11 and one kind 2 as the finish of map 4, and stage 2 finishes by door. Under the present lines nothing is compared after a death. If the reload appended a second map to the lists, count for kind 11 would be 2 and nobody would notice. Under the new lines the kind 11 comparison reads expected 1, actual 2, and fails with "sprite kind 11 after the reload". The same holds for stars, kind 13. At least two are on every stage, and a star the hero might have taken before dying has to be back.

After the counts, the test waits for hero.state to return to 0, as the existing lost-life test does before it touches the hero again, and runs carryItemThroughDoor. That one call pins several things. The reloaded item is not carried. The door at x 424 refuses the empty-handed hero for 300 ms. Carrying the new item in still finishes the stage and reaches stage 3. An item left in state 1 across the death would fail the assertFalse inside the helper.

The boss test already assumes that the boss is actors.elementAt(0) on stage 24 and that it carries a life field. The new boss test records that life at the start of play and sets it to 1, as if the fight were nearly won. Then it kills the hero with two lives. After lives reach 1 and state 30, it asserts that the stage is still 24, that there is exactly one kind 6 actor, and that this actor's life equals the recorded starting life. Under the present lines a death on stage 24 is never tested. Under the new lines, a boss left at life 1 would fail there with the starting value expected and 1 found.

I do not pause the game in the boss reload test, unlike the phase test. The phase test pauses because it needs the boss's own updates to reach a known phase. Here only life matters, and life drops only from a thrown block, which nothing throws. Running freely also lets the death and the reload go through the game's own loop, which is the path being tested.

I also sharpen the existing lost-life test with one check: right after the reload on stage 1, spritesOf(game) holds exactly one spawn, kind 1, the same rule the map test sets for every stage. This is small, but it catches a reload that doubles the lists on stage 1, where no item or boss would show it.

I considered checking the reload by comparing object identity, that is, asserting that the reloaded item is not the same Sprite as the carried one. That would tie the test to how the reload is done rather than to what the player sees. Resetting the old objects in place would be just as correct. Counting kinds against a fresh load, and replaying the door, test the outcome without guessing at the mechanism.

Some timing points need care. The fresh canvas is loaded before play, and the counts are taken right after state 30, before the hero has been moved, so collecting a star during play cannot disturb them. The helpers only read lists or call what the map test already calls, so no new import is needed. Vector and the static Assert methods, including assertFalse, are already available. The existing tests keep every assertion they had. The endings, the record-store check and the phase checks are untouched.

@@ -35,6 +35,37 @@
 		return n;
 	}
 
+	/** Gathers the Sprites of all three lists, traps first, then middle, then top. */
+	private static Vector spritesOf(GameCanvas game) {
+		final Vector all = new Vector();
+		for (int i = 0; i < game.trapSprites.size(); i++) all.addElement(game.trapSprites.elementAt(i));
+		for (int i = 0; i < game.middleSprites.size(); i++) all.addElement(game.middleSprites.elementAt(i));
+		for (int i = 0; i < game.topSprites.size(); i++) all.addElement(game.topSprites.elementAt(i));
+		return all;
+	}
+
+	/**
+	 * Empties the lists and loads one map into them, so everything they hold comes from that map
+	 * alone, and returns its Sprites.
+	 */
+	private static Vector load(GameCanvas game, int map) throws Exception {
+		game.trapSprites.removeAllElements();
+		game.middleSprites.removeAllElements();
+		game.topSprites.removeAllElements();
+		game.actors.removeAllElements();
+		new TileMap(game).loadMap(map);
+		return spritesOf(game);
+	}
+
+	/** Returns the one Sprite of a kind in the list, failing if there is none or more than one. */
+	private static Sprite find(Vector sprites, int kind) {
+		assertEquals("sprites of kind " + kind, 1, count(sprites, kind));
+		for (int i = 0; i < sprites.size(); i++) {
+			if (((Sprite) sprites.elementAt(i)).kind == kind) return (Sprite) sprites.elementAt(i);
+		}
+		return null;
+	}
+
 	@Test
 	public void everyStageHasItsSpawnStarsAndAFinishAndTheMapsHoldEveryKind() throws Exception {
 		final GameCanvas game = new GameCanvas(Phone.midlet());
@@ -43,16 +74,8 @@
 		final boolean[] sprites = new boolean[35];
 		final boolean[] actors = new boolean[7];
 		for (int stage = -1; stage <= 24; stage++) {
-			// The lists are emptied first, so each count covers this map alone.
-			game.trapSprites.removeAllElements();
-			game.middleSprites.removeAllElements();
-			game.topSprites.removeAllElements();
-			game.actors.removeAllElements();
-			new TileMap(game).loadMap(stage + 2); // stage -1: the stage-select scene, map 1
-			final Vector all = new Vector();
-			for (int i = 0; i < game.trapSprites.size(); i++) all.addElement(game.trapSprites.elementAt(i));
-			for (int i = 0; i < game.middleSprites.size(); i++) all.addElement(game.middleSprites.elementAt(i));
-			for (int i = 0; i < game.topSprites.size(); i++) all.addElement(game.topSprites.elementAt(i));
+			// load empties the lists first, so each count covers this map alone.
+			final Vector all = load(game, stage + 2); // stage -1: the stage-select scene, map 1
 			for (int i = 0; i < all.size(); i++) sprites[((Sprite) all.elementAt(i)).kind] = true;
 			for (int i = 0; i < game.actors.size(); i++) actors[((Actor) game.actors.elementAt(i)).kind] = true;
 			// The stage-select scene only adds to the kinds seen; the stage rules below skip it.
@@ -74,14 +97,13 @@
 		for (int kind = 1; kind <= 6; kind++) assertTrue("actor kind " + kind, actors[kind]);
 	}
 
-	@Test
-	public void aDoorFinishesTheStageOnlyWithItsItemCarriedIn() throws Exception {
-		final GameCanvas game = Phone.playing(2); // the item at x 168, the door at x 424
-		Sprite item = null;
-		for (int i = 0; i < game.middleSprites.size(); i++) {
-			if (((Sprite) game.middleSprites.elementAt(i)).kind == 11) item = (Sprite) game.middleSprites.elementAt(i);
-		}
-		final Sprite carried = item;
+	/**
+	 * On stage 2, with the item at x 168 and the door at x 424: the door does nothing until the
+	 * one item is carried in, and then the game moves on to stage 3.
+	 */
+	private static void carryItemThroughDoor(final GameCanvas game) throws Exception {
+		final Sprite carried = find(game.middleSprites, 11);
+		assertFalse("item carried before it is picked up", carried.state == 1);
 		game.hero.posX = 424;
 		// Without the item the door does nothing: after 300 ms at it, the stage is still 2.
 		Thread.sleep(300);
@@ -96,6 +118,11 @@
 	}
 
 	@Test
+	public void aDoorFinishesTheStageOnlyWithItsItemCarriedIn() throws Exception {
+		carryItemThroughDoor(Phone.playing(2));
+	}
+
+	@Test
 	public void aLostLifeReloadsTheStageAndTheLastEndsTheGame() throws Exception {
 		final GameCanvas game = Phone.playing(1);
 		game.hero.lives = 2;
@@ -104,6 +131,8 @@
 		Phone.waitFor(new Phone.Check() { public boolean done() { return game.hero.lives == 1; } }, 5000);
 		Phone.awaitState(game, 30);
 		assertEquals(1, game.stage);
+		// The reload brings back the stage's one spawn, not a second copy of the map.
+		assertEquals(1, count(spritesOf(game), 1));
 
 		Phone.waitFor(new Phone.Check() { public boolean done() { return game.hero.state == 0; } }, 5000);
 		game.hero.state = 9;
@@ -114,6 +143,35 @@
 		Phone.awaitState(game, -7);
 		game.keyPressed(Phone.FIRE);
 		Phone.awaitState(game, 60);
+	}
+
+	@Test
+	public void aLostLifeLoadsTheStageAgainAsItsMapHoldsIt() throws Exception {
+		// Stage 2 as map 4 holds it, loaded into a canvas of its own before play starts.
+		final GameCanvas fresh = new GameCanvas(Phone.midlet());
+		final Vector map = load(fresh, 4);
+		final GameCanvas game = Phone.playing(2);
+		game.hero.lives = 2;
+		// The item is picked up at x 168 and still carried when the hero dies.
+		final Sprite carried = find(game.middleSprites, 11);
+		game.hero.posX = 168;
+		game.keyPressed(Phone.FIRE);
+		Phone.waitFor(new Phone.Check() { public boolean done() { return carried.state == 1; } }, 5000);
+		game.hero.state = 9;
+		Phone.waitFor(new Phone.Check() { public boolean done() { return game.hero.lives == 1; } }, 5000);
+		Phone.awaitState(game, 30);
+		assertEquals(2, game.stage);
+		// Every kind is back in the numbers the map holds, neither kept from before nor doubled.
+		final Vector now = spritesOf(game);
+		for (int kind = 1; kind <= 34; kind++) {
+			assertEquals("sprite kind " + kind + " after the reload", count(map, kind), count(now, kind));
+		}
+		for (int kind = 1; kind <= 6; kind++) {
+			assertEquals("actor kind " + kind + " after the reload", count(fresh.actors, kind), count(game.actors, kind));
+		}
+		// The reloaded item lies unclaimed, so the door needs it carried in anew.
+		Phone.waitFor(new Phone.Check() { public boolean done() { return game.hero.state == 0; } }, 5000);
+		carryItemThroughDoor(game);
 	}
 
 	/** Finishes stage 23 with the given stars and plays through the pass screen and the conversation. */
@@ -205,4 +263,21 @@
 		assertEquals("魂打倒了魔王，", story[1]);
 	}
 
+	@Test
+	public void aLostLifeOnTheBossStageBringsTheBossBackWhole() throws Exception {
+		final GameCanvas game = Phone.playing(24);
+		final Actor boss = (Actor) game.actors.elementAt(0);
+		final int life = boss.life;
+		// The fight is nearly won when the hero dies.
+		boss.life = 1;
+		game.hero.lives = 2;
+		game.hero.state = 9;
+		Phone.waitFor(new Phone.Check() { public boolean done() { return game.hero.lives == 1; } }, 5000);
+		Phone.awaitState(game, 30);
+		// The stage is loaded again with its one boss, back at the life it started with.
+		assertEquals(24, game.stage);
+		assertEquals(1, count(game.actors, 6));
+		assertEquals(life, ((Actor) game.actors.elementAt(0)).life);
+	}
+
 }
